The look of the group rows is fixed inside the expandable list adapter. The arrow always rests at 0 degrees when collapsed and 180 when expanded, expanding and arrow rotation always take 200 ms, and the last group always gets 86 dp of space below it. A screen with a sideways arrow icon, a different pace or no floating button cannot reuse the adapter as it stands. Let whoever creates the adapter choose these four values, and reject a negative duration or space immediately. Creating it with only the groups must behave exactly as today.

The adapter hard-codes four presentation values. Three are private fields: `animationDuration` at 200, `arrowCollapsedRotation` at 0 and `arrowExpandedRotation` at 180. The fourth is a bare `86f` in the margin code for the last group. None can be reached from outside, and the constructor takes only `parentItems`, so a screen that wants the same grouped list with another arrow or another bottom gap has nothing to turn.

These values depend on things the adapter does not decide. The resting angles depend on which way the arrow drawable points: a chevron that points right usually wants 0 and 90, not 0 and 180. The bottom space is probably there so the last group can scroll clear of something floating over the list, and a screen without such an element would only show an unexplained gap. The duration is a matter of taste and of how the rest of the screen moves.

I want the values to arrive at construction. `setExpandAnimation` is called from `init`, so the duration has to be known by then. Mutable properties like the two listeners would look consistent with the class, but a duration set afterwards would reach the arrow and miss the expand animation unless a setter called the base again. New angles would also need every bound row refreshed. Fixed values avoid both problems.

Four extra constructor parameters would work too, but they put two angles, a duration and a distance next to the data list, and three of the four are floats that are easy to mix up. I prefer one small immutable class, `GroupRowStyle`, nested beside the view holders, with a default for each value. A caller then names only what differs, for instance `GroupRowStyle(arrowExpandedRotation = 90f)`, and the constructor gains a single optional parameter.

Compatibility follows from that default. `ListGroupFragment` builds the adapter with `ExpandableAdapter(groups)`, and that call still compiles and gets a `GroupRowStyle()` holding 0, 180, 200 and 86, the numbers in use today. The style is the second parameter, so the list keeps its position. No listener changes, and no method signature of the adapter does either.

The choice of angle is written out three times today: once when a group row is bound, and twice in `animateArrow`, where `finalRotation` and `startRotation` have identical conditions. Despite its name, `startRotation` is not where the animation starts; it is the angle set again when the animation ends, and it always equals the target. Replacing three copies with three longer copies would invite them to drift, so the style gets an `arrowRotation` function taking the expanded state, and both places ask it.

In `animateArrow` I therefore keep `finalRotation` alone and use it for the animation target and for the assignment in `onAnimationEnd`. The value is still captured before the animation begins, so a group toggled again while the arrow turns behaves as it does now: the listener writes the angle that was current at its own click. The rebind through `notifyParentChanged` stays where it is.

Take an expanded group with a style whose expanded angle is 90. The present lines set `imageView.rotation` to 180 whatever the caller wants, and the click animation also ends at 180. With the new lines both come out at 90. A collapsed group in the same adapter still rests at 0, because that value was not overridden. With no style passed, the expanded arrow gives 180 as before.

For the margin, take three groups. At position 2 the test `position == parentItems.size -1` holds and the bottom margin is 86 dp; positions 0 and 1 get zero. With a last-group space of 0, position 2 also gets zero and the gap disappears; with 24, only position 2 gets 24 dp. The present code first sets four zero margins and then overwrites them for the last group. I pick the bottom distance first and call `setMargins` once, with the same outcome for the default.

The layout params still have to be built on every bind. A recycled row that once showed the last group would otherwise carry its bottom space to another position, and that holds for any configured distance, not only 86. The comment there mentions the number, so it needs rewording. I also keep passing the zero sides through `DimensionUtils.dpToPx` instead of writing a literal 0, so the conversion remains exactly what it is.

Invalid values deserve a decision. A view animator throws on a negative duration, but the arrow would only reach that when somebody taps a group, far from the line that supplied the number. A negative bottom space would quietly pull the row's bounds inward. So `GroupRowStyle` checks both with `require` when it is created and names the offending value. Angles get no check: any finite rotation is meaningful, including negative ones, which turn the arrow the other way.

Zero stays allowed for both. A zero bottom space is the obvious wish of a screen with nothing floating over the list. A zero duration means the arrow jumps to its angle, and the view animator accepts it. The same zero also goes to `setExpandAnimation`, and it still has to be checked that the base class treats it as an instant expansion. I keep one duration for both animations on purpose, since today they share one and a row that opens at a different pace from its arrow looks broken.

Some comments would become false. The description at the top says the arrow turns over 200 ms, which is now only the default, so it should point to the style and say what it covers. The notes on the old fields move with the values into the new class, where each property states its unit: degrees, milliseconds or dp. The class comment should say what happens when no style is given.

A test should pin the defaults first: `GroupRowStyle()` yields 0 for collapsed, 180 for expanded, 200 and 86. Then `arrowRotation` with custom angles for both states, and an `IllegalArgumentException` for a duration of -1 and for a space of -1, while 0 passes for each. Binding needs an Android environment; there I would check that only the last position gets the configured space, and that a holder bound first as last and then as another position loses it.

@@ -4,8 +4,9 @@
  * show the name, a localized quantity word and the child count, plus an arrow whose angle follows
  * isExpanded. Drag moves come in through moveChild, which swaps two children inside one group's
  * list, and end through onMoveDone, and both are forwarded to onMoveListener. The animateArrow
- * override rotates the arrow over 200 ms and then rebinds that group row. It also reports the
- * click to onParentClickListener.
+ * override rotates the arrow and then rebinds that group row. It also reports the click to
+ * onParentClickListener. The arrow angles, the length of the animations and the space below the
+ * last group come from a GroupRowStyle, which the creator of the adapter may supply.
  */
 package vic.tools.random.pick.expandable.adapter
 
@@ -27,8 +28,12 @@
 /**
  * parentItems is the same list handed to the base, so swaps made in moveChild change the data the
  * base reads.
+ *
+ * groupRowStyle is fixed for the life of the adapter, because the expand animation is set up from
+ * it once, in init. Without it the group rows get the defaults of GroupRowStyle.
  */
-class ExpandableAdapter(private val parentItems: ArrayList<ParentItem>) :
+class ExpandableAdapter(private val parentItems: ArrayList<ParentItem>,
+                        private val groupRowStyle: ExpandableAdapter.GroupRowStyle = ExpandableAdapter.GroupRowStyle()) :
         BaseExpandableAdapter<ChildItem, ParentItem, ExpandableAdapter.ParentViewHolder, ExpandableAdapter.ChildViewHolder>(parentItems, BaseExpandableAdapter.Orientation.VERTICAL) {
     /**
      * Both listeners are optional, and each call is skipped while its listener is null.
@@ -45,19 +50,9 @@
         fun onChildMoved(parentPosition: Int, fromPosition:Int, toPosition:Int)
     }
 
-    /**
-     * Shared by the expand animation set in init and by the arrow rotation, so both run for 200
-     * ms.
-     */
-    private val animationDuration = 200L
-    /**
-     * A collapsed group's arrow sits at 0 degrees and an expanded group's arrow is turned half a
-     * circle.
-     */
-    private var arrowCollapsedRotation = 0.0f
-    private val arrowExpandedRotation = 180.0f
     init {
-        setExpandAnimation(true,animationDuration)
+        // The arrow rotation in animateArrow uses the same duration.
+        setExpandAnimation(true,groupRowStyle.animationDuration)
     }
 
     override fun moveChild(parentPosition:Int, fromPosition: Int, toPosition: Int) {
@@ -92,25 +87,17 @@
 
         // Setting the angle on every bind keeps a recycled holder from showing the arrow angle of
         // a group it showed earlier.
-        if(expandableType.isExpanded) imageView.rotation = arrowExpandedRotation
-        else imageView.rotation = arrowCollapsedRotation
+        imageView.rotation = groupRowStyle.arrowRotation(expandableType.isExpanded)
 
-        // Fresh zero-margin params on every bind make sure a recycled row that was once the last
-        // group does not keep its 86 dp bottom margin.
+        // Only the last group gets extra space at the bottom
+        val bottomSpace = if(position == parentItems.size -1) groupRowStyle.lastGroupBottomSpace else 0f
+
+        // Fresh params on every bind make sure a recycled row that was once the last group does
+        // not keep its bottom margin.
+        val context = parentViewHolder.itemView.context
+        val noMargin = DimensionUtils.dpToPx(context, 0f)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.setMargins(DimensionUtils.dpToPx(parentViewHolder.itemView.context, 0f),
-                DimensionUtils.dpToPx(parentViewHolder.itemView.context, 0f),
-                DimensionUtils.dpToPx(parentViewHolder.itemView.context, 0f),
-                DimensionUtils.dpToPx(parentViewHolder.itemView.context, 0f)
-                )
-
-        // The last group gets extra space at the bottom
-        if(position == parentItems.size -1)
-            layoutParams.setMargins(
-                    DimensionUtils.dpToPx(parentViewHolder.itemView.context, 0f),
-                    DimensionUtils.dpToPx(parentViewHolder.itemView.context, 0f),
-                    DimensionUtils.dpToPx(parentViewHolder.itemView.context, 0f),
-                    DimensionUtils.dpToPx(parentViewHolder.itemView.context, 86f))
+        layoutParams.setMargins(noMargin, noMargin, noMargin, DimensionUtils.dpToPx(context, bottomSpace))
         // The margin goes on the extend view only, not on the whole group row.
         extendView.layoutParams = layoutParams
     }
@@ -131,19 +118,18 @@
 
     override fun animateArrow(expandableViewHolder: ParentViewHolder, expandableType: ParentItem) {
         val arrow = expandableViewHolder.itemView.findViewById<ImageView>(R.id.arrow)
-        val finalRotation = if(expandableType.isExpanded) arrowExpandedRotation else arrowCollapsedRotation
-        val startRotation = if(expandableType.isExpanded) arrowExpandedRotation else arrowCollapsedRotation
+        val finalRotation = groupRowStyle.arrowRotation(expandableType.isExpanded)
 
         // The arrow animates toward the angle that matches the group's current isExpanded.
         arrow.animate()
-                .setDuration(animationDuration)
+                .setDuration(groupRowStyle.animationDuration)
                 .rotation(finalRotation)
                 .setListener(object : AnimatorListenerAdapter() {
                     // When the animation ends, the angle is set again and the group row is rebound
                     // at the holder's adapterPosition. That position is -1 if the row has left the
                     // adapter in the meantime.
                     override fun onAnimationEnd(animation: Animator?) {
-                        arrow.rotation = startRotation
+                        arrow.rotation = finalRotation
                         notifyParentChanged(expandableViewHolder.adapterPosition)
                     }
                 })
@@ -153,4 +139,40 @@
 
     class ParentViewHolder(v: View) : BaseExpandableAdapter.ParentViewHolderBase(v)
     class ChildViewHolder(v: View) : BaseExpandableAdapter.ChildViewHolderBase(v)
+
+    /**
+     * How the group rows look and move. Every value has a default, so a caller names only the
+     * ones that should differ.
+     */
+    class GroupRowStyle(
+            /**
+             * Arrow angle of a collapsed group, in degrees.
+             */
+            val arrowCollapsedRotation: Float = 0.0f,
+            /**
+             * Arrow angle of an expanded group, in degrees. The default is half a circle.
+             */
+            val arrowExpandedRotation: Float = 180.0f,
+            /**
+             * Milliseconds, shared by the expand animation and the arrow rotation.
+             */
+            val animationDuration: Long = 200L,
+            /**
+             * Space below the last group, in dp. The other groups have none.
+             */
+            val lastGroupBottomSpace: Float = 86f) {
+
+        init {
+            // The arrow animation would refuse a negative duration only at the first click, so
+            // bad values are stopped here, where they are chosen.
+            require(animationDuration >= 0) { "animationDuration must not be negative: $animationDuration" }
+            require(lastGroupBottomSpace >= 0f) { "lastGroupBottomSpace must not be negative: $lastGroupBottomSpace" }
+        }
+
+        /**
+         * The angle at which the arrow of a group in the given state rests.
+         */
+        fun arrowRotation(isExpanded: Boolean): Float =
+                if(isExpanded) arrowExpandedRotation else arrowCollapsedRotation
+    }
 }
